The try-the-app tests for Home's My Learning page stop short in two places. The rebuild test only checks that "General" is still listed after Home is recreated. It never checks that the rebuilt Home still treats that set as a local try-the-app set, one whose taps show tips instead of opening screens. Nothing covers leaving the My Learning page and coming back in this mode either. Both tests also repeat the whole launch-and-tour setup line for line. Please cover both cases so that losing the try-the-app mode, or losing the local set, gets caught.

Two tests exercise the try-the-app path today. Both start a server, build LaunchActivity, expect the quick tour, click R.id.tryApp and then reach Home. The first test uses TestApp.next to get Home. The second uses TestApp.open so that it holds an ActivityController and can recreate Home. After that they diverge.

The first test asserts the exact list, "Create a set" and "General". It then taps both rows, waits for the two tip strings and asserts that no activity was started. The second test only waits for "General" before the rebuild. After controller.recreate() it moves the new Home's pager to index 2, waits for "General" again and compares the list.

The gap is in what the rebuild test proves. The try-the-app state has two halves. One is the local General set held on the device. The other is the mode that turns taps into tips. The rebuild test pins down only the first half. Suppose a rebuilt Home restores the list from the device but forgets it is in try-the-app mode. Tapping "General" would then try to open the set, and the test would still pass, because it never taps anything after the rebuild. That is the more likely failure in a rebuild, since the list is read again from storage while a mode flag has to survive through the activity's saved state or its intent.

The same reasoning applies to the pager. Pages of a ViewPager that drift away from the current item can have their views torn down and rebuilt. No test leaves the My Learning page in try-the-app mode and then returns to it. Every tab move in these tests goes to index 2 and stays there.

I want two things. First, the rebuild test should run the same tap checks as the first test after the rebuild. Second, a new test should move the pager from 2 to 0 and back to 2, check the list, and then run the tap checks on the page that came back. Index 0 exists because the pager already has indices 1 and 2. I do not assert anything about what page 0 shows. I only use it as somewhere else to go.

Copying the tap block a second and third time would triple a block of five statements, so I pull it into a private helper that takes the HomeActivity. It taps "General", waits for R.string.try_the_app_set_tip, taps "Create a set", waits for R.string.try_the_app_create_set_tip and asserts that shadowOf(home).getNextStartedActivity() is null. Those are the first test's existing checks in the same order, so that test loses nothing.

For the same reason I add three more helpers. The first runs the launch-and-tour steps and returns the QuickTourActivity, so each test can still choose between TestApp.next and TestApp.open for Home. The second moves the pager to a given index without animation. The third waits for "General" and then asserts the exact two-entry list. That third helper takes the wait message, so the existing texts "the local set" and "the local set again" stay as they are.

I keep the launch helper returning the tour rather than Home on purpose. The rebuild test needs TestApp.open(tour, HomeActivity.class) to get a controller, and the others need TestApp.next. Returning the tour keeps both paths as they are today. The order of the steps also stays the same: server, launch, next tour, click tryApp, then open or next Home.

Using the list helper before the rebuild also sharpens that test a little. Today it only waits for "General" before recreating. With the helper it also asserts the exact list at that point, so a stray extra row before the rebuild fails there and not later. The new user test also moves its pager with a raw setCurrentItem(2, false). I route it through the same pager helper. Its comment about the move being without animation stays true, because the helper still passes false.

Take the rebuild test with a Home that keeps the local set but drops the try-the-app mode after recreate. Under the current lines it waits for "General", sees the list "Create a set", "General", and passes. Under the new lines it then taps "General" on the rebuilt instance. The wait for the try_the_app_set_tip string times out, or getNextStartedActivity returns the activity that opened the set, so the test fails. In the healthy case both tips appear on the rebuilt instance, nothing is started, and the test passes as before.

For the tab test, with a healthy Home, the sequence is 2, 0, 2. The await sees "General" on the returning page and the exact list matches. Both tips then appear and no activity starts. If the returning page reloaded the list without the try-the-app flag, the list would be the signed-in user's, which in these tests holds "General" and "Leadership Track". The exact comparison would then fail. If it kept the rows but lost the tap handling, the tip wait or the null check would fail.

Some edge cases need care. After recreate, every reference to the old Home is stale, so the tap helper must receive controller.get() taken after the rebuild. The test already stores that in home, and I pass home. shadowOf on the new instance sees activities started anywhere in the app, not only those started by that instance.

In the tab test the helper runs on a fresh page, so no tip from an earlier tap is on screen. In the first test the order of tap, wait, tap, wait is unchanged. Screens.page presumably returns the pager's current page, so after the move back to 2 it reads the My Learning page again. The await absorbs any delay while the page reloads.

Finally, the header comment says the last test is the one that rebuilds Home. Once the tab test follows it, that is no longer true, so I reword the header. It should say that one test rebuilds Home through its controller, another leaves the page and comes back, and that both check that the local set and its tip-only taps survive. No new imports are needed. ViewPager, ActivityController, Robolectric, shadowOf, assertNull and the R strings are all already used in the file.

@@ -2,8 +2,8 @@
  * Robolectric tests of Home's My Assigned page (pager index 1) and My Learning page (index 2).
  * They cover a signed-in user's lists, a new user after onboarding, and the try-the-app path,
  * which has no sign-in. The try-the-app tests start from LaunchActivity and go through the quick
- * tour to Home. The last one rebuilds Home through its ActivityController to check that the local
- * set survives.
+ * tour to Home. One of them rebuilds Home through its ActivityController, and another leaves the
+ * page and comes back, to check that the local set and its try-the-app taps survive.
  */
 package com.zenvinor.android.mylearning;
 
@@ -68,7 +68,7 @@
                 text(Screens.page(home)));
 
         // No sets of one's own: the empty General set is left out, and the empty state offers to create one.
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
+        showTab(home, 2);
         // The pager was moved without animation, so the wait only covers the My Learning page
         // loading its content.
         TestApp.await("the empty state", () -> text(Screens.page(home)).contains(home.getString(R.string.my_learning_empty)));
@@ -80,16 +80,73 @@
 
     @Test
     public void tryingTheAppShowsOneLocalGeneralSetWhoseTapsOnlyShowTips() {
+        HomeActivity home = TestApp.next(tryTheApp(), HomeActivity.class);
+        showTab(home, 2);
+        // The try-the-app path lists only the create row and one General set, held on the device.
+        assertOnlyTheLocalSet(home, "the local set");
+
+        // In this mode, tapping the set or the create row shows a tip instead of opening anything.
+        assertTapsOnlyShowTips(home);
+    }
+
+    @Test
+    public void theTryTheAppSetStaysWhenTheScreenTurns() {
+        // Opening Home through its controller lets the test recreate it later.
+        ActivityController<HomeActivity> controller = TestApp.open(tryTheApp(), HomeActivity.class);
+        showTab(controller.get(), 2);
+        assertOnlyTheLocalSet(controller.get(), "the local set");
+
+        // recreate destroys Home and builds a new instance, so every earlier reference to the old
+        // one is stale from here.
+        controller.recreate();
+        HomeActivity home = controller.get();
+        showTab(home, 2);
+        // The rebuilt Home must still find the local set after its page is shown again, and must
+        // still treat it as a try-the-app set whose taps only show tips.
+        assertOnlyTheLocalSet(home, "the local set again");
+        assertTapsOnlyShowTips(home);
+    }
+
+    @Test
+    public void theTryTheAppSetStaysWhenSwitchingTabs() {
+        HomeActivity home = TestApp.next(tryTheApp(), HomeActivity.class);
+        showTab(home, 2);
+        assertOnlyTheLocalSet(home, "the local set");
+
+        // Leaving My Learning for the first page and coming back must neither drop the local set
+        // nor replace it with a signed-in user's sets.
+        showTab(home, 0);
+        showTab(home, 2);
+        assertOnlyTheLocalSet(home, "the local set again");
+        // The page that comes back is still in try-the-app mode: taps show tips, not screens.
+        assertTapsOnlyShowTips(home);
+    }
+
+    /**
+     * Starts the app without a sign-in and takes the quick tour's try-the-app path. Returns the
+     * tour, so the caller can choose how Home is opened.
+     */
+    private static QuickTourActivity tryTheApp() {
         TestApp.server();
         // Without a sign-in, LaunchActivity goes straight to the quick tour.
         QuickTourActivity tour = TestApp.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), QuickTourActivity.class);
         tour.findViewById(R.id.tryApp).performClick();
-        HomeActivity home = TestApp.next(tour, HomeActivity.class);
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
-        // The try-the-app path lists only the create row and one General set, held on the device.
-        TestApp.await("the local set", () -> text(Screens.page(home)).contains("General"));
+        return tour;
+    }
+
+    /** Moves Home's pager to the given page without animation. */
+    private static void showTab(HomeActivity home, int index) {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(index, false);
+    }
+
+    /** Waits for the local General set and checks that only the create row and that set are listed. */
+    private static void assertOnlyTheLocalSet(HomeActivity home, String what) {
+        TestApp.await(what, () -> text(Screens.page(home)).contains("General"));
         assertEquals(Arrays.asList("Create a set", "General"), text(Screens.page(home)));
+    }
 
+    /** Taps the local set and the create row, and checks that each tap only shows its tip. */
+    private static void assertTapsOnlyShowTips(HomeActivity home) {
         click(Screens.page(home), "General");
         // In this mode, tapping the set shows a tip instead of opening it.
         TestApp.await("the tip", () -> TestApp.visibleText(home).contains(home.getString(R.string.try_the_app_set_tip)));
@@ -98,24 +155,4 @@
         // Neither tap started any screen; the two tips were the only response.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
-
-    @Test
-    public void theTryTheAppSetStaysWhenTheScreenTurns() {
-        TestApp.server();
-        QuickTourActivity tour = TestApp.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), QuickTourActivity.class);
-        tour.findViewById(R.id.tryApp).performClick();
-        // Opening Home through its controller lets the test recreate it later.
-        ActivityController<HomeActivity> controller = TestApp.open(tour, HomeActivity.class);
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2, false);
-        TestApp.await("the local set", () -> text(Screens.page(controller.get())).contains("General"));
-
-        // recreate destroys Home and builds a new instance, so every earlier reference to the old
-        // one is stale from here.
-        controller.recreate();
-        HomeActivity home = controller.get();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
-        // The rebuilt Home must still find the local set after its page is shown again.
-        TestApp.await("the local set again", () -> text(Screens.page(home)).contains("General"));
-        assertEquals(Arrays.asList("Create a set", "General"), text(Screens.page(home)));
-    }
 }
